The NTRIP profile tests prove that actions take effect, but almost never that the paths which should change nothing really change nothing. Nothing fails if the delete dialog's cancel still deletes, if a rejected save writes a half-filled profile, or if loading mountpoints stores one. The same holds if a late caster answer revives a cancelled connect, or if start-up dials a caster for an unflagged profile or the wrong one. The suite should also show that a profile rejected for bad credentials connects once its username is corrected through the form.

The tests here drive the app through the profile list, the profile form, row menus and dialogs, and read results back from storage, from the caster's recorded requests and from the repository's NtripState. Almost every assertion checks that an action had its effect. A profile is saved, a port is replaced, a profile is deleted, the flag moves, a connect succeeds. The opposite halves of those choices are left open, and they are where regressions in a profile screen tend to hide.

Take the delete flow. After clickPopupItem(R.id.action_delete), the test checks that the dialog names "Mountpoint: MP1" and then presses BUTTON_POSITIVE. The comment there says storage is empty only after the positive button, but nothing tests that claim. If the dialog deleted as soon as it opened, or its negative button also deleted, the test would still pass. I want the negative button pressed first, with storage checked to still hold one profile with mountpoint MP1. Then a second delete attempt on the same row ends with the positive button. The row must still be there for that second tapRow, so this also shows that a cancelled delete leaves the list intact. The existing comment changes to describe both presses.

The validation part has the same gap. The form is saved twice with fields missing, and the test reads the host error and then the mountpoint error. But it never checks that those failed saves left storage untouched, or that the form stayed open. A save that showed the error and stored the profile anyway would pass. I add, right after the mountpoint error, a check that storage is empty and that the current destination is not R.id.ntripListFragment. The later check that a valid save returns to the list then means something, because the failed save is shown not to.

Loading mountpoints only fills the suggestions of the mountpoint field. The load test fills host and port on a new form, so it is the natural place to pin down that the load persists nothing. It gets one more assertion after the button label check: storage is still empty. I leave the unreachable-caster test alone, because one pin is enough for "loading does not save".

The cancel test sets caster.answers to false, waits for the request to arrive, presses the overlay's cancel and checks DISCONNECTED and a hidden overlay. The connected-profile test states that setting answers back to true lets a pending connect finish. So the cancel test can go further: after the cancel, let the caster answer, give that answer 200 ms to arrive, idle, and check that the state is still DISCONNECTED and the overlay still GONE. It also checks that the app has not moved to R.id.gnssReceiverStatusFragment, which is where a completed connect goes. That covers a cancel that only hides the overlay while the client keeps its socket open. The method needs throws Exception for the sleep.

The wrong-credentials test uses an unusual wait. It calls clickRow, waits without the looper until the service logs "NTRIP connection error", sleeps, and then waits for the dialog. That order lets ERROR be set while CONNECTING is still queued. I need the same sequence in a second test, and copying it would split the explanation in two. So I move it into a private helper, connectAndWaitForRejection, which keeps the original comment. The existing test calls the helper, and its later remark about "the comment above" now points at the helper's comment. The assertions stay as they are: ERROR, and the exact 401 message text.

The second test starts from that rejection. The profile is stored with username "intruder", connects, is rejected, and the dialog is dismissed. The test reopens the list and opens the row's edit form. The form must show "intruder", which proves the form loads the stored username. The test then sets "rover", saves, and checks that storage still holds a single profile whose username is now "rover". That shows the edit replaced the profile instead of adding a second one. A tap on row 0 then connects, and the last recorded request must start with "GET /MP1 HTTP/1.0\r\n" and carry the same Authorization value that the auto-connect test expects for a rover profile with password "secret". I read the last request, not the first, because the first is the rejected one. In the tests that read caster.requests, only one connect happens, so get(0) has always been enough. Here it would return the intruder's request.

The openNtripList call after the dismissal is the same tolerance the disconnect test uses after a connect. I can't be sure the rejection leaves the list on screen, and reopening through the floating button works either way. Calling Dialog.dismiss directly avoids guessing which buttons the error dialog has.

At start-up, only the positive case is covered: flaggedProfileConnectsWhenServiceStarts stores one profile with the flag and waits for CONNECTED. Two cases are missing. The first: with no flag anywhere, nothing should connect. A service that connects to the first stored profile regardless of the flag would pass every present test. The second: with several profiles, the flagged one must be dialed. Every present start-up test has a single profile, so "connect to the first profile" and "connect to the flagged profile" cannot be told apart.

For the idle case I need a negative wait, which the suite has no helper for. waitFor polls until something becomes true, but "nothing arrived" never becomes true. I add assertCasterUntouched. It idles so queued start-up work runs, sleeps 200 ms (the same pause the wrong-credentials test already uses), idles again, and checks that caster.requests is empty. The test stores MP1 and MP2, both unflagged, starts the host, calls the helper, and checks that the state is not CONNECTED. I compare with == instead of asserting DISCONNECTED, because the repository may still hold no value at all before any connect. A null state is fine here, and only a connection is wrong.

For the flagged case I store MP1 without the flag and MP2 with it. MP2 is second on purpose. A start-up that took the first profile would send "GET /MP1 HTTP/1.0\r\n". The correct one sends "GET /MP2 HTTP/1.0\r\n" as its first request. The test waits for CONNECTED, checks the first request line, and checks that no recorded request asked for MP1. Both mountpoints come from the caster's source table, which the load test shows holds two, so the caster should accept MP2. I don't add a third profile, because I don't know the caster would accept a third mountpoint.

In concrete terms, for the start-up scenario where MP1 is unflagged and MP2 is flagged, the present tests say nothing. A service that dials the first stored profile passes everything. With the new test, that service records "GET /MP1 ..." as request 0 and fails both assertions, while a correct service records "GET /MP2 HTTP/1.0\r\n" and passes. For the delete dialog, a negative button that also deletes leaves getAll() at size 0, and the new check expects 1 with mountpoint MP1.

Nothing existing is loosened. Every current assertion stays with the same values. The wrong-credentials test keeps its wait order through the helper, and the class comment gains a sentence saying that the suite also checks paths which must leave things as they were. No production behaviour, caster protocol or storage format is touched. The new tests only use what the file already calls: storage getters, the caster's requests list and answers field, the dialog helpers, and the navigation controller.

@@ -4,7 +4,10 @@
  * a profile with NtripProfileStorage before the app starts; others enter one through the form.
  * Results are read back from storage, from the caster's recorded requests, and from the NtripState
  * held by the RtkRepository singleton. JUnit builds a new instance for each test method, so each
- * test gets its own caster, and the @After method closes both the host and that caster.
+ * test gets its own caster, and the @After method closes both the host and that caster. Besides
+ * the effect of each action, the tests check the paths that must leave things as they were: a
+ * cancelled delete, a rejected save, a mountpoint load, a cancelled connect and a start-up without
+ * the auto-connect flag.
  */
 package com.selveno.rtk;
 
@@ -117,6 +120,30 @@
         idle();
     }
 
+    /**
+     * Checks that nothing reached the caster. The first idle lets queued start-up work run, and the
+     * short sleep gives a stray connect the time it would need to arrive before the check.
+     */
+    private void assertCasterUntouched() throws Exception {
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertTrue(caster.requests.isEmpty());
+    }
+
+    /**
+     * Starts the connect on row 0 and waits until the caster has rejected it and the error dialog
+     * is up. The main looper waits until the client has failed, so ERROR is set while CONNECTING
+     * is still queued.
+     */
+    private void connectAndWaitForRejection() throws Exception {
+        host.clickRow(R.id.ntripRecyclerView, 0, 0);
+        waitWithoutLooper(() -> ShadowLog.getLogsForTag("RtkForegroundService").stream()
+                .anyMatch(log -> "NTRIP connection error".equals(log.msg)));
+        Thread.sleep(200);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     @Test
     public void ntripProfileIsAddedEditedAndDeleted() {
         host.start();
@@ -132,6 +159,9 @@
         setText(R.id.inputHost, "caster.example");
         host.view(R.id.buttonSaveNtrip).performClick();
         assertEquals("Mountpoint is required", ((TextInputLayout) host.view(R.id.mountpointLayout)).getError());
+        // Neither rejected save may reach storage or leave the form.
+        assertTrue(new NtripProfileStorage(host.activity()).getAll().isEmpty());
+        assertFalse(host.nav().getCurrentDestination().getId() == R.id.ntripListFragment);
         setText(R.id.inputMountpoint, "MP1");
         setText(R.id.inputUsername, "rover");
         setText(R.id.inputPassword, "secret");
@@ -158,8 +188,17 @@
 
         host.tapRow(R.id.ntripRecyclerView, 0, R.id.itemMoreNtrip);
         clickPopupItem(R.id.action_delete);
-        // The delete dialog names the mountpoint of the profile being removed. Storage is empty
-        // only after the positive button is pressed.
+        // The delete dialog names the mountpoint of the profile being removed. The negative button
+        // must keep the profile and its row; storage is empty only after the positive button is
+        // pressed on a second attempt.
+        assertTrue(dialogMessage().contains("Mountpoint: MP1"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        List<NtripProfile> kept = new NtripProfileStorage(host.activity()).getAll();
+        assertEquals(1, kept.size());
+        assertEquals("MP1", kept.get(0).getMountpoint());
+        host.tapRow(R.id.ntripRecyclerView, 0, R.id.itemMoreNtrip);
+        clickPopupItem(R.id.action_delete);
         assertTrue(dialogMessage().contains("Mountpoint: MP1"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new NtripProfileStorage(host.activity()).getAll().isEmpty());
@@ -207,6 +246,8 @@
         assertEquals(2, mountpoints.getAdapter().getCount());
         assertEquals("MP2", mountpoints.getAdapter().getItem(1));
         assertEquals("Load Mountpoints", ((TextView) host.view(R.id.btnLoadMountpoints)).getText().toString());
+        // Loading only fills the suggestions; the unsaved form must not reach storage.
+        assertTrue(new NtripProfileStorage(host.activity()).getAll().isEmpty());
     }
 
     @Test
@@ -285,7 +326,7 @@
     }
 
     @Test
-    public void cancelOnTheNtripOverlayStopsTheConnect() {
+    public void cancelOnTheNtripOverlayStopsTheConnect() throws Exception {
         // The caster is told not to answer, so the connect stays pending long enough to cancel it.
         // The wait for a recorded request shows that the client really reached the caster before
         // the cancel.
@@ -301,6 +342,15 @@
 
         assertEquals(NtripState.DISCONNECTED, state());
         assertEquals(View.GONE, host.activity().findViewById(R.id.ntripConnectingOverlay).getVisibility());
+
+        // Letting the caster answer after the cancel must not bring the connection back or move
+        // the app to the receiver status screen.
+        caster.answers = true;
+        Thread.sleep(200);
+        idle();
+        assertEquals(NtripState.DISCONNECTED, state());
+        assertEquals(View.GONE, host.activity().findViewById(R.id.ntripConnectingOverlay).getVisibility());
+        assertFalse(host.nav().getCurrentDestination().getId() == R.id.gnssReceiverStatusFragment);
     }
 
     @Test
@@ -336,18 +386,43 @@
         host.start();
         openNtripList();
 
-        // The main looper waits until the client has failed, so ERROR is set while CONNECTING
-        // is still queued.
-        host.clickRow(R.id.ntripRecyclerView, 0, 0);
-        waitWithoutLooper(() -> ShadowLog.getLogsForTag("RtkForegroundService").stream()
-                .anyMatch(log -> "NTRIP connection error".equals(log.msg)));
-        Thread.sleep(200);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        connectAndWaitForRejection();
 
         // The state must end as ERROR, even though CONNECTING was queued before it, as the comment
-        // above describes.
+        // on connectAndWaitForRejection describes.
         assertEquals(NtripState.ERROR, state());
         assertEquals("Mountpoint connection failed: HTTP/1.0 401 Unauthorized", dialogMessage());
+    }
+
+    @Test
+    public void correctedCredentialsConnectAfterARejection() throws Exception {
+        // After the caster rejects "intruder", the username is fixed through the form. The same
+        // profile must then connect, and the caster must see the corrected credentials.
+        storeProfile("MP1", "intruder", false);
+        host.start();
+        openNtripList();
+        connectAndWaitForRejection();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        openNtripList();
+        host.tapRow(R.id.ntripRecyclerView, 0, R.id.itemMoreNtrip);
+        clickPopupItem(R.id.action_edit);
+        assertEquals("intruder", ((TextView) host.view(R.id.inputUsername)).getText().toString());
+        setText(R.id.inputUsername, "rover");
+        host.view(R.id.buttonSaveNtrip).performClick();
+        idle();
+        // The edit replaces the stored profile rather than adding a second one.
+        List<NtripProfile> stored = new NtripProfileStorage(host.activity()).getAll();
+        assertEquals(1, stored.size());
+        assertEquals("rover", stored.get(0).getUsername());
+
+        host.tapRow(R.id.ntripRecyclerView, 0, 0);
+        waitFor(() -> state() == NtripState.CONNECTED);
+        // The first recorded request is the rejected one, so the last one is checked.
+        String last = caster.requests.get(caster.requests.size() - 1);
+        assertTrue(last.startsWith("GET /MP1 HTTP/1.0\r\n"));
+        assertTrue(last.contains("Authorization: Basic cm92ZXI6c2VjcmV0"));
     }
 
     @Test
@@ -361,6 +436,31 @@
         // The first request carries a Basic Authorization header built from the stored profile's
         // credentials.
         assertTrue(caster.requests.get(0).contains("Authorization: Basic cm92ZXI6c2VjcmV0"));
+    }
+
+    @Test
+    public void unflaggedProfilesStayIdleWhenServiceStarts() throws Exception {
+        // Without the flag on any stored profile, start-up must leave the caster untouched. The
+        // state may still be unset, so the check only rules out CONNECTED.
+        storeProfile("MP1", "rover", false);
+        storeProfile("MP2", "rover", false);
+        host.start();
+
+        assertCasterUntouched();
+        assertFalse(state() == NtripState.CONNECTED);
+    }
+
+    @Test
+    public void onlyTheFlaggedProfileConnectsWhenServiceStarts() {
+        // The flag sits on the second stored profile, so a start-up that simply took the first
+        // profile would ask for MP1 instead.
+        storeProfile("MP1", "rover", false);
+        storeProfile("MP2", "rover", true);
+        host.start();
+
+        waitFor(() -> state() == NtripState.CONNECTED);
+        assertTrue(caster.requests.get(0).startsWith("GET /MP2 HTTP/1.0\r\n"));
+        assertFalse(caster.requests.stream().anyMatch(request -> request.startsWith("GET /MP1 ")));
     }
 
     /**
